The publish image adapter cannot cope with a list that mixes pictures and videos. The row layout follows the first item, but binding follows each item's own type, so an item that differs from the first looks for views its row does not have. Such an item should bind to the row it was given, with its preview shown. Lists of a single type must look the same as today.

The adapter makes the same decision in two different ways. onLayoutRes ignores its position argument and looks only at getData()[0], so every row gets either item_publish_video or item_publish_image depending on the first item. getItemCount also reads the first item's type. bindData, however, branches on data.type, the type of the item being bound. Its KDoc admits the consequence: each item's type has to match the first item's, or the ipv_ and ipi_ lookups do not find their views. Nothing in these lines enforces that condition.

Take a list whose types are "image/jpeg" and then "video/mp4". At position 1, onLayoutRes returns item_publish_image, but data.type contains "video", so bindData asks that row for R.id.ipv_cover and casts the result to ImageView. The row has no such view, so the cast probably throws while the list is being drawn. With the branch tied to the first item, position 1 takes the image branch and uses the ipi_ views that its layout has. In the reverse order, the image at position 1 sits in item_publish_video and today takes the image branch; afterwards it is bound through ipv_cover, like the video before it.

I could instead choose the layout per position from each item's own type. That would make mixed rows more specific, but getItemCount also treats the list as wholly video or wholly image, with a limit of 9 and an extra slot only in the image case. Per-item layouts would raise the question of how a mixed list should count, which is a product decision. Throwing out items that differ from the first would silently lose something the user picked. Keeping the first item as the only authority, and making bindData obey it, closes the gap without touching either rule.

The condition belongs in one private function, isVideoMode, used by onLayoutRes, getItemCount and bindData, so the three cannot drift apart again. It keeps the isNotEmpty check that onLayoutRes needs, so empty data still gives item_publish_image. getItemCount handles empty data before it asks, so its result of 1 stays. For a list of one type, the first item and the bound item give the same answer, so binding takes the same branch as now. EvaluationPublishFragment and PublishFragment both construct this adapter, and the constructor is unaffected. The bindData KDoc has to change too, because matching types are no longer a precondition.

A test should bind position 1 of an image-then-video list and of a video-then-image list, and check that each completes using the ids of its row's layout. It should also pin the item counts, 3 for the first list and 2 for the second, along with empty data still choosing the image layout. One thing remains to be checked: an image in a video row probably still offers that row's cover choice, and the fragments may need to decide what that click means for a picture.

@@ -42,9 +42,15 @@
      * layout is used, which the lone add slot needs.
      */
     override fun onLayoutRes(position: Int): Int {
-        return if (getData().isNotEmpty()
-            && getData()[0].type.contains("video")
-        ) R.layout.item_publish_video else R.layout.item_publish_image
+        return if (isVideoMode()) R.layout.item_publish_video else R.layout.item_publish_image
+    }
+
+    /**
+     * True when the first item is a video. Layout, item count and binding all ask here, so that
+     * they agree even when the list mixes images and videos. Empty data counts as image mode.
+     */
+    private fun isVideoMode(): Boolean {
+        return getData().isNotEmpty() && getData()[0].type.contains("video")
     }
 
     // Images get one extra slot for the "add picture" item, up to 9 items in total
@@ -53,7 +59,7 @@
         // more give 9 with no add slot. Videos give exactly the data size with no add slot.
         return if (getData().isNullOrEmpty()) 1
         else {
-            if (getData()[0].type.contains("video")) {
+            if (isVideoMode()) {
                 super.getItemCount()
             } else {
                 if (getData().size < 9) super.getItemCount() + 1 else 9
@@ -78,12 +84,13 @@
     }
 
     /**
-     * Video items use the ipv_ ids and image items the ipi_ ids, while the layout comes from the
-     * first item, so each item's type has to match the first item's for these lookups to find
-     * their views.
+     * Video rows use the ipv_ ids and image rows the ipi_ ids. The branch follows the first item,
+     * as the layout does, and not this item's own type, so the lookups find their views in a
+     * mixed list too: an image among videos is bound to the video row's cover view, and a video
+     * among images is bound like an image.
      */
     override fun bindData(holder: BaseViewHolder, position: Int, data: Photo) {
-        if (data.type.contains("video")) {
+        if (isVideoMode()) {
             val img = holder.getView(R.id.ipv_cover) as ImageView
             // The thumbnail is preferred; the raw path is used when the thumbnail is null or
             // empty.
